The speed sheet always offers the same five speeds, from 1.0 to 2.0. A screen whose player supports 0.5 or 3.0 cannot offer them, and a current speed outside the five marks no row at all.

Let callers supply the speeds to show, either as a float array in the arguments under `speedListKey` or through `newInstance(currentSpeed, speeds)`. Keep the caller's order, and ignore repeats and values that are not finite and positive. When no usable speeds are supplied, show today's five. Existing callers of `newInstance(Bundle)` must see no change.

In `initialize`, `speedList` is a literal, `listOf(1.0f, 1.25f, 1.5f, 1.75f, 2.0f)`. The only thing read from the arguments in that part of the method is the current speed, under `speedKey`. A caller can therefore say which speed is active, but it has no influence on which speeds the sheet offers. That is the whole limitation: the choices belong to the sheet, although the range a player can handle is something the calling screen knows better.

The literal also affects the marking. `initialPosition` is `speedList.indexOf(selectedSpeed)`, which compares floats by equality, and the result goes straight into `adapter?.selectedPosition`. If a screen is already playing at 0.5f, the lookup gives -1 and no listed speed corresponds to the current one. Making the lookup more lenient would be the wrong cure, because marking 1.0 while the video runs at 0.5 would be misleading. The list itself has to be able to contain 0.5.

I want the speeds to travel in the arguments `Bundle`, next to the current speed. A setter in the style of `setDismissListener` would be possible, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are restored with it. The sheet already takes its input this way, so a second key, `speedListKey`, follows the existing pattern. A primitive float array is the natural type, since `Bundle` stores it directly.

Two keys with two different value types are easy to get slightly wrong, for example by putting a list of boxed floats where the sheet expects a float array. For that reason I also want a `newInstance` that takes the current speed and the speeds as typed parameters, fills the `Bundle` and hands it to the existing `newInstance(arguments: Bundle)`. The existing function keeps its signature and its body. The settings screen and the more-options sheet both call it with a bundle today, so they go on compiling and passing exactly what they pass now.

The choice of speeds fits in a small private function, `resolveSpeedList`, which `initialize` calls in place of the literal. It reads the float array and keeps only finite values above zero. NaN and the infinities fail the finite check, while zero and negative values fail the comparison, and none of these makes sense as a playback rate. It then drops repeats with `distinct`, because `indexOf` only ever finds the first of two equal entries, so a second identical row could never be the marked one on opening.

The order needs a decision. The five speeds run upwards today, so sorting the supplied values would be defensible. I prefer to keep the caller's order: a screen that wants the fastest speed first can have it, and a screen that passes ascending values gets ascending rows anyway. Both `filter` and `distinct` preserve order and build new lists, so the caller's array is not modified either.

When the key is missing, `getFloatArray` returns null. When the array is empty or every value is rejected, the filtered list is empty. All of these cases lead to the same five defaults, so the sheet never opens without choices. A bundle that carries only a current speed of 1.5f gives position 2 under the present lines, and it gives position 2 afterwards, from the same five values. A bundle with no current speed still yields 0f from `getFloat`, which is in neither the default list nor any accepted custom list, so the position remains -1.

Now take a current speed of 3.0f with supplied speeds 0.5f, 1.0f, 1.5f and 3.0f. Today the array would be ignored, the five defaults would be used and `indexOf` would return -1. With the new lookup the list has those four entries and 3.0f is at position 3. For a messy array of 2.0f, -1.0f, NaN, 2.0f and 3.0f, the resolved list is 2.0f followed by 3.0f, and a current speed of 2.0f gives position 0.

`speedList` keeps its name and its `List<Float>` type, so the later code that uses it probably needs no alteration. I still have to check that `SpeedAdapter` formats a value such as 0.5 sensibly. The file header speaks of five fixed values, and the comment above `initialPosition` states positions as though the list never varied. Both would become false, so both need rewording.

A test should pin down four things: a bundle without `speedListKey` gives the five defaults in their present order; a supplied array appears in the caller's order with repeats and unusable values gone; an array with nothing usable falls back to the defaults; and the two-parameter `newInstance` produces arguments holding both values under their keys. A current speed missing from a supplied list should still give -1, because the sheet should not claim a choice that the caller did not offer.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for choosing a playback speed from five fixed values between 1.0 and 2.0. The
- * current speed arrives in the arguments under speedKey and marks the matching row. Tapping a row
+ * A bottom sheet for choosing a playback speed. The speeds on offer come from the optional float
+ * array in the arguments under speedListKey; without a usable one, five default values between 1.0
+ * and 2.0 are shown. The current speed arrives under speedKey and marks the matching row. Tapping a row
  * stores that speed and dismisses the sheet. The dismissAllowingStateLoss override then passes
  * selectedSpeed to the callback registered with setDismissListener, so that callback must be set
  * before the sheet closes. onCreate copies the arguments and computes one height, which onStart
@@ -74,12 +75,12 @@
             titleView = rootView?.findViewById(R.id.tv_bottom_detail_dialog_title)
             listView = rootView?.findViewById(R.id.rv_report_bottom_pop)
             titleView?.text = "速度"
-            val speedList = listOf(1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+            val speedList = resolveSpeedList()
             // getFloat returns 0f when the key is missing; the result is null only when the copied
             // bundle is null.
             val selectedSpeed = arguments?.getFloat(speedKey)
-            // Uses Float equality, so 1.5f gives position 2, while 0f or an unlisted value such as
-            // 1.3f gives -1, and -1 is passed to the adapter.
+            // Uses Float equality, so with the default speeds 1.5f gives position 2. A speed that is
+            // not in the list, such as 0f, gives -1, and -1 is passed to the adapter.
             val initialPosition = speedList.indexOf(selectedSpeed)
             adapter?.selectedPosition = initialPosition
             // A null speed falls back to 0f, which the listener receives if the sheet is closed
@@ -126,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns the speeds to offer, in the order the caller gave them. Repeated values and values
+     * that are not finite and positive are left out. The default speeds are returned when the
+     * arguments hold no speeds or none of them is usable.
+     */
+    private fun resolveSpeedList(): List<Float> {
+        val requestedSpeeds = arguments?.getFloatArray(speedListKey)
+            // NaN and the infinities are not finite, so they are dropped here as well.
+            ?.filter { it.isFinite() && it > 0f }
+            // indexOf only finds the first of two equal speeds, so a second row is never marked.
+            ?.distinct()
+        if (requestedSpeeds.isNullOrEmpty()) {
+            return listOf(1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+        }
+        return requestedSpeeds
+    }
+
     override fun onBottomSheetDismiss() {
     }
 
@@ -153,12 +171,28 @@
          * Argument key holding the current speed as a Float.
          */
         const val speedKey = "speed_key"
+        /**
+         * Optional argument key holding the speeds to offer as a FloatArray. The default speeds are
+         * shown when it is missing or holds no usable value.
+         */
+        const val speedListKey = "speed_list_key"
         @JvmStatic
         fun newInstance(arguments: Bundle): SpeedBottomShellFragment {
             val fragment = SpeedBottomShellFragment()
             fragment.setArguments(arguments)
             return fragment
         }
+
+        /**
+         * Creates a sheet that offers the given speeds and marks currentSpeed if it is one of them.
+         */
+        @JvmStatic
+        fun newInstance(currentSpeed: Float, speeds: FloatArray): SpeedBottomShellFragment {
+            val arguments = Bundle()
+            arguments.putFloat(speedKey, currentSpeed)
+            arguments.putFloatArray(speedListKey, speeds)
+            return newInstance(arguments)
+        }
     }
 
 
